Deal properly with an audio download that is overtaken while it is still running. Today, if the user stops or pauses the player or starts another item during the download, the old download still reports its outcome. That can start playback after a stop, or count as success or failure of the newer item. A download should only ever affect the item it was started for, and should have no say once overtaken. Stopping or pausing during a download should show that the download was stopped and report the stop state, not a network error.

The download is the one stage of starting an item that nobody can call off. `stopAudioPlayer` and `pause` both interrupt a live existence check, clear `DownloadUtil.isDownload` and remove the two queued start messages. A `DownLoadThread` that is already running is known to nobody: the handler creates it in a local variable, starts it and forgets it. When its blocking call returns, it posts `MSG_AUDIOPLAYER_START_PLAY` or `MSG_START_DOWNLOAD_FILE_FAILED` whatever has happened meanwhile.

Clearing the flag probably makes the blocking call give up early, but I should check that in `DownloadUtil`. It does not help with the outcome either way. If the call returns false, a user who pressed stop gets a failure message. If it returns true because the data was already complete, a play message lands after the `removeMessages` calls have run, and playback starts after the stop. Both results come from the same gap: the result is posted without asking whether anyone still wants it.

The second gap is the URL. `DownLoadThread` has no URL of its own and reads the view's `audioURL` field each time it needs one: once for the file name and again for the call to `DownloadUtil.download`. `startAudioPlayer` can replace that field in between. The message also carries no identity, so a late result from the first item is taken as a result for whichever item the view now holds.

Take a first item whose URL ends in `/a/one.mp3` and a second ending in `/a/two.mp3`. Under the present lines the thread computes `one.mp3` as the file name, the user picks the second item, and the thread then passes the second URL together with the path for `one.mp3`. The second item's audio ends up stored under the first item's name. With a URL captured when the thread is built, both reads give the first URL, so the data and the name always belong together.

Now take a stop halfway through `one.mp3`. Today `stopAudioPlayer` clears the flag, the call probably returns false, and the thread posts `MSG_START_DOWNLOAD_FILE_FAILED`, so an ordinary stop is presented as a failed download. Under the new lines `stopDownLoad` sees a download under way, drops it and posts `MSG_DOWNLOAD_FILE_STOPPED`. The state label then reads "下载已停止" and the listener receives `STATE_PLAYER_STOP` alone. The false result that arrives later is ignored.

I keep the current download in a field, `downLoadThread`, and treat identity with that field as the right to be heard. A boolean such as the existing shared flag cannot do this. A newer download raises the flag again, and an older thread that looks at it then would believe it is still wanted. Comparing references has no such ambiguity: each start builds a new object, and only one object can be the current one.

The obvious lighter option is to copy what the existence check does: interrupt the thread and test `isInterrupted()` before posting. I do not want that here. The test and the post happen on the worker, so a stop can slip in between them, and a message already queued would need its own removal. Interrupting a thread in the middle of network and file work may also have effects inside `DownloadUtil` that I cannot vouch for. Leaving the shared flag as the way to end the transfer keeps that contract as it is.

So the decision moves to the moment of delivery. Each download gets a small `resultHandler` on the same looper as `mHandler`, and both the download call and the thread's own result go through it. It forwards a message to `mHandler` only if its thread is still `downLoadThread`. When start, stop and pause are called on that looper's thread, which is the likely use for a view, nothing can come between the comparison and the handling. Forwarding calls `handleMessage` directly, so the existing cases see the same message codes as before.

Routing the progress messages through it matters as much as routing the result. Whatever `DownloadUtil` sends while it works would otherwise keep arriving from an overtaken transfer and put a buffering label over the stopped one, or over a newer item. Removing queued messages once would not be enough, since a transfer that has not yet noticed the flag can send more afterwards.

The field also has to be cleared at the right time. When the play or failure message is accepted, `resultHandler` sets `downLoadThread` to null before passing it on. Without that, a stop long after a finished download would announce that a download had been stopped. Clearing it first also means that a listener which stops the player from inside the failure callback does not set off a report of a stopped download.

Stop and pause deserve a report of their own. If I only silenced the overtaken download, a listener that today probably hears the stop code through the failure path would hear nothing, and the label could stay at buffering for good. Posting `MSG_DOWNLOAD_FILE_STOPPED` keeps the stop code coming, on the handler's thread, while no longer blaming the network. A start that follows at once removes that queued message, because by then the id and the listener may belong to the new item.

There is a small window at the beginning too. The handler may start a thread and the user may stop before `run` gets going; the present code would then raise `DownloadUtil.isDownload` and fetch the whole file. The new `run` returns at once if it is no longer the current download. A stop exactly between that test and raising the flag can still let a transfer run on, but its outcome is dropped, so the cost is wasted traffic and not a wrong state. I accept that rather than put a lock around a flag that another class owns.

One thing stays out of reach. If the same item is stopped and started again very quickly, an old transfer may still be writing the file when the new one begins. That is possible today as well, and curing it would need a per-download cancel in `DownloadUtil`. Here I only make sure that the old transfer cannot speak for the new one.

Tests should hold a download open and then act on the view. After a stop, a late true must not start an engine, and a late false must give the listener `STATE_PLAYER_STOP` once and no `STATE_NETWORK_ERROR`; pause should behave alike. After starting a second item, the first one's late result and progress must change neither label nor listener. An undisturbed download should still lead to playback on success and to the failure report on error, and a stop after it has finished should not show "下载已停止".

@@ -3,7 +3,8 @@
  * first download the file into Config.AUDIO_DIR. startAudioPlayer either resumes the engine
  * already on the same media id, or stops the old engine, records the new media and starts a
  * background existence check. That check posts a download or a play message to mHandler. The
- * download thread then posts play or failure. Play waits until the previous engine thread has
+ * download thread then posts play or failure, which is ignored once a later start, stop or pause
+ * has discarded that download. Play waits until the previous engine thread has
  * ended and then builds a new AudioPlayerEngine. Engine callbacks and handler cases report status
  * codes to the PlayStateChanged listener under the static, instance-shared mediaId.
  */
@@ -47,6 +48,7 @@
 	private static final int MSG_AUDIOPLAYER_START_PLAY = 901;
 	private static final int MSG_START_DOWNLOAD_FILE_FAILED = 902;
 	private static final int MSG_AUDIOPLAYER_START_PLAY_COMPLETED = 903;
+	private static final int MSG_DOWNLOAD_FILE_STOPPED = 904;
 	
 	/** 200表示播放 **/
 	private static String STATE_PLAYER_PLAY = "200";
@@ -135,8 +137,10 @@
 	 * earlier listener. Otherwise the new listener replaces the old one.
 	 */
 	public synchronized void  startAudioPlayer(String mediaId , String audioName ,String audioURL,final PlayStateChanged playStateChanged) {
-        // Clears the shared flag that DownLoadThread sets to true before it downloads.
-        DownloadUtil.isDownload = false;
+        // A download still running for an earlier start has no say any more, and a stop report
+        // that is still queued would be delivered under the new media id.
+        discardDownLoad();
+        mHandler.removeMessages(MSG_DOWNLOAD_FILE_STOPPED);
 		// The media ids are compared ignoring case, so ids "A1" and "a1" count as the same media.
 		if(audioPlayer  != null && audioPlayer.isThreadStart() && audioPlayer.mediaId.equalsIgnoreCase(mediaId)){
 			if(!audioPlayer.isPlaying()){
@@ -188,15 +192,40 @@
 	}
 	
 	IsFileDownLoadThread isFileDownLoadThread;
-	/**
-	 * Cancels a pending existence check and any queued download or play message before stopping
-	 * the engine, so that none of them restarts playback afterwards.
+	/** The download whose messages still count, or null when none is under way. **/
+	private volatile DownLoadThread downLoadThread;
+	
+	/**
+	 * Clears the shared flag that DownLoadThread sets to true before it downloads, and forgets the
+	 * current download so that whatever it still sends is ignored. Returns whether a download was
+	 * under way.
+	 */
+	private boolean discardDownLoad() {
+		DownloadUtil.isDownload = false;
+		boolean isDownLoading = downLoadThread != null;
+		downLoadThread = null;
+		return isDownLoading;
+	}
+	
+	/**
+	 * Discards the current download for stop and pause. The discarded download reports nothing
+	 * itself, so the stop is reported through the handler instead.
+	 */
+	private void stopDownLoad() {
+		if (discardDownLoad()) {
+			mHandler.sendEmptyMessage(MSG_DOWNLOAD_FILE_STOPPED);
+		}
+	}
+	
+	/**
+	 * Cancels a pending existence check, a running download and any queued download or play
+	 * message before stopping the engine, so that none of them restarts playback afterwards.
 	 */
 	public void stopAudioPlayer() {
         if(isFileDownLoadThread != null && isFileDownLoadThread.isAlive()){
             isFileDownLoadThread.interrupt();
         }
-        DownloadUtil.isDownload = false;
+        stopDownLoad();
         mHandler.removeMessages(MSG_START_DOWNLOAD_FILE);
         mHandler.removeMessages(MSG_AUDIOPLAYER_START_PLAY);
         if(audioPlayer  != null && audioPlayer.isThreadStart()){
@@ -213,7 +242,7 @@
         if(isFileDownLoadThread != null && isFileDownLoadThread.isAlive()){
             isFileDownLoadThread.interrupt();
         }
-        DownloadUtil.isDownload = false;
+        stopDownLoad();
         mHandler.removeMessages(MSG_START_DOWNLOAD_FILE);
         mHandler.removeMessages(MSG_AUDIOPLAYER_START_PLAY);
         if(audioPlayer  != null && audioPlayer.isThreadStart()){
@@ -230,10 +259,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_START_DOWNLOAD_FILE: // 开始下载
-			    // Each download message starts a new thread, which reads the current audioURL
-			    // field rather than a captured copy.
-			    DownLoadThread thread = new DownLoadThread();
+			    // Each download message starts a new thread with its own copy of the URL. It
+			    // becomes the current download before it runs.
+			    DownLoadThread thread = new DownLoadThread(audioURL);
+				downLoadThread = thread;
 				thread.start();
+				break;
+			case MSG_DOWNLOAD_FILE_STOPPED: // 下载被停止或暂停
+				tv_radio_name.setText(audioName);
+				tv_radio_state.setText("下载已停止");
+				if (playStateChanged != null) {
+					playStateChanged.onPlayStateChanged(mediaId, STATE_PLAYER_STOP);
+				}
 				break;
 			case MSG_AUDIOPLAYER_START_PLAY_COMPLETED:
 				tv_radio_name.setText(audioName);
@@ -300,22 +337,50 @@
 	 * Function: 下载附件 <br/>
 	 */
 	class DownLoadThread extends Thread {
+		
+		String audioURL;
+		
+		/**
+		 * Receives the progress and the result of this download on the looper of mHandler and
+		 * passes them on only while this is still the current download.
+		 */
+		Handler resultHandler = new Handler(mHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (downLoadThread != DownLoadThread.this) {
+					return;
+				}
+				// The result ends the download, so a later stop has nothing left to discard.
+				if (msg.what == MSG_AUDIOPLAYER_START_PLAY
+						|| msg.what == MSG_START_DOWNLOAD_FILE_FAILED) {
+					downLoadThread = null;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
+		
+		public DownLoadThread(String audioURL){
+			this.audioURL = audioURL;
+		}
+		
 		@Override
 		public void run() {
-			
-			// Recomputes the file name from the current audioURL and raises the shared flag before
-			// the blocking download. Progress goes to mHandler, and the result posts either play
-			// or failure.
+			if (downLoadThread != this) { // discarded before it began
+				return;
+			}
+			// Computes the file name from its own audioURL and raises the shared flag before the
+			// blocking download. Progress goes to resultHandler, and the result posts either play
+			// or failure there.
 			File file = new File(audioURL.trim());
 			String fileName = file.getName();
 			FileUtils.createFile(Config.AUDIO_DIR+fileName);
 			DownloadUtil.isDownload = true;
 			boolean is_success = DownloadUtil.download(audioURL, Config.AUDIO_DIR
-					+ fileName, mHandler);
+					+ fileName, resultHandler);
 			if (is_success) {
-				mHandler.sendEmptyMessage(MSG_AUDIOPLAYER_START_PLAY);
+				resultHandler.sendEmptyMessage(MSG_AUDIOPLAYER_START_PLAY);
 			} else{
-				mHandler.sendEmptyMessage(MSG_START_DOWNLOAD_FILE_FAILED);
+				resultHandler.sendEmptyMessage(MSG_START_DOWNLOAD_FILE_FAILED);
 			}
 		}
 	}
